Opening the points history for a user whose points are already stored on the device shows nothing until the network is ready, and then shows only the stored copy. However old that copy is, nothing newer is fetched unless the user pulls to refresh.

Stored points should appear as soon as the screen opens and be renewed automatically once they are ten minutes old or more. If that automatic renewal fails, the points stay up without an error message. Pulling to refresh works as before. A server reply that carries no data must not replace the stored copy.

The decision about what to load sits in onNetworkReady, and it asks a single question: is pointsData, or its points, null? If so it calls onRefresh, otherwise it calls refreshAdapter and stops. loadCachedPoints fills pointsData during onCreate, so for anyone who has opened the screen before, the answer is nearly always that points exist. The stored copy therefore switches off the automatic request altogether.

The second half of the problem is timing. onCreate ends with loadCachedPoints, which parses the stored response but draws nothing. The only thing that puts those points on screen is the refreshAdapter call in onNetworkReady, and that method returns early while networkRequester is null. Points that are already on the device wait for a connection they do not need. Without a connection the user probably looks at an empty list.

Take user 42, whose response was stored yesterday. Under the present lines the key is PointsActivity42, the map is found, pointsData.points is non-null, and once the network is ready the list shows yesterday's points with no request sent. Under the new lines the same points are drawn at the end of onCreate. When the network is ready their age is about 86,400,000 milliseconds against a limit of 600,000, so a request goes out and its answer replaces them.

Now take the same user with a response stored four minutes ago. The age is 240,000 milliseconds, below the limit, so the new lines only rebind the list, as today. That is why I want an age rule and not a request on every opening: people move in and out of a screen like this, and the present code clearly means to spare the server in that case. Ten minutes is a judgement, so it lives in one named constant.

The age has to survive the activity, because the typical case is a new instance reading an old copy. The obvious place would be inside the cached map, but that map is the server's response as received, and I do not want to alter a format that existing installs already hold. I keep the time in private shared preferences under the same tag plus user id. A copy stored before this change has no time, reads as 0 and counts as old, so it gets renewed once and is dated from then on.

The comparison needs care at both ends. An age of exactly 600,000 counts as old, because the test is greater than or equal. The wall clock can also be set back, which makes the age negative. Without a check, such a copy would look fresh until the clock caught up, possibly for days, so a negative age counts as old too. An elapsed-time clock would avoid this, but it restarts with the device and is no use for a stored value.

A request the user did not ask for should not behave like one they did. Today, opening the screen with stored points sends nothing, so it cannot fail. If every opening without a working server now ended in showErrorMessage over a perfectly readable list, that would be a step backwards. registerCallback therefore takes a flag saying whether the request is quiet, and onNetworkFailed logs a quiet failure instead of showing it. A first load with nothing to show still goes through onRefresh and still reports its error.

The two kinds of request can overlap. If the user pulls while a quiet renewal is under way, onRefresh sends a normal request and resets the quiet flag, so whichever one fails first is reported. In the other direction, onNetworkReady does not start a renewal while requestPending is set, so it cannot turn a user's pull into a quiet one unless the callback of an overlapping request has already cleared that flag. Clearing the state always leaves it at not quiet, which means a late second failure is shown and not swallowed, unless a new renewal has started in between.

I deliberately do not use the pending flag to block pulls, nor to hold back the first load. It would save an occasional duplicate, but if a request ever ended without any callback, a blocked pull would leave the screen stuck for good. As designed, the worst a stale flag can do is skip an automatic renewal in that instance. The String variant of onResponse does nothing today, so I clear the state there as well. The fields are volatile because the callbacks may arrive off the UI thread.

Showing the stored copy first makes its quality matter more. At present any response whose URL matches user/point/list goes straight to saveCache, and only afterwards does applyData look for the data entry. A reply such as a map holding only an error code changes nothing on screen, yet it overwrites the stored points, and the next opening finds nothing usable. With the new lines that reply leaves both the stored copy and its time alone, so the points still appear next time and still count as old.

To make that check without parsing first, I split the lookup of data out of applyData into findPayload. An alternative is to have applyData return whether it parsed anything and save afterwards, but that would cache the map after PointsHistory has had hold of it, and I would rather not depend on the parser leaving it untouched. Saving still comes before parsing. The time is recorded last, so a response that fails to parse is not counted as a fresh load.

Drawing in onCreate is done through refreshAdapter, which according to the class comment builds or updates the adapter on the UI thread. I call it only when points exist, because without them there is nothing to draw yet. The later call in onNetworkReady stays and simply rebinds. An invalid user id still leads to closeActivity with the remaining setup running behind it, and I leave that alone since it is a separate matter.

An existing test starts this activity with a pointuser extra and drives it through setup. That keeps working: the extra's name and the lifecycle methods are the same, and an empty cache still leads to a request once the network is ready. What remains to be checked is how often the base class calls onNetworkReady. If it probably does so whenever the connection returns, a screen left open for a while also gets renewed at that moment, which is what I want.

Tests should pin down five things. Stored points are on screen after creation with no network. A copy four minutes old causes no request, while one of ten minutes, one without a time and one dated in the future each cause exactly one. A failed renewal shows no error, whereas a failed pull does, including a pull made during a renewal. A reply without data leaves the stored map and its time unchanged. Finally, with no stored points, a request goes out as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's points history in a pull-to-refresh list. On creation it reads the user id from
  * the intent extras and closes the screen unless the id is positive. It then loads any cached
- * response stored under the tag plus the user id. When the network is ready, it either requests
- * the points list or, if points are already loaded, just rebinds the list. Points-list responses
- * are cached and parsed into the shared pointsData, and the adapter is then built or updated on
- * the UI thread.
+ * response stored under the tag plus the user id and shows its points at once. When the network is
+ * ready, it requests the points list if there are no points yet. If there are, it rebinds the list
+ * and, when the points are too old, renews them quietly in the background. Points-list responses
+ * that carry data are cached together with their load time and parsed into the shared pointsData,
+ * and the adapter is then built or updated on the UI thread.
  */
 package com.tortavia.cling.social.userhome;
 
@@ -36,6 +37,19 @@
     private int pointUser = -1;
     private PointsHistory pointsData;
     private ActivityLogAdapter adapter;
+
+    // Points younger than this are shown as they are. Older points are shown too, but they are
+    // also requested again once the network is ready.
+    private static final long MAX_POINTS_AGE_MS = 10 * 60 * 1000L;
+
+    // Wall-clock time of the last points-list response that carried data, or 0 if it is unknown.
+    private volatile long loadedAt = 0;
+    // True from sending a points-list request until a callback reports its end. The callbacks may
+    // run off the UI thread, so the request state is volatile.
+    private volatile boolean requestPending = false;
+    // True while the pending request was started by the screen itself, to renew points that are
+    // already shown. The user did not ask for it, so its failure is not shown either.
+    private volatile boolean quietRequest = false;
 
     private void initAdapter(ArrayList pts){
         if ( pts != null ) {
@@ -64,27 +78,75 @@
         return pts;
     }
 
-    private void registerCallback(){
+    private boolean hasPoints(){
+        return pointsData != null && pointsData.points != null;
+    }
+
+    /**
+     * Tells whether the loaded points are due for renewal. An unknown load time is 0 and therefore
+     * counts as old. A load time in the future means that the clock was set back, so the real age
+     * cannot be told and the points count as old as well.
+     */
+    private boolean isStale(){
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age >= MAX_POINTS_AGE_MS;
+    }
+
+    /**
+     * Sends a points-list request. A quiet request is one that the user did not ask for. A later
+     * request that is not quiet makes the failure of either one visible.
+     */
+    private void registerCallback(boolean quiet){
         if (networkRequester != null) {
+            // Set before sending, so that a callback that comes back at once finds the right state.
+            quietRequest = quiet;
+            requestPending = true;
             networkRequester.requestUserPointsList(responseCallback);
         }
     }
 
     /**
-     * The payload must sit under "data". The first parse creates the history object, and later
-     * parses reuse that same instance.
+     * Marks the pending request as ended and returns whether it was a quiet one.
+     */
+    private boolean clearRequest(){
+        boolean wasQuiet = quietRequest;
+        quietRequest = false;
+        requestPending = false;
+        return wasQuiet;
+    }
+
+    /**
+     * The payload must sit under "data". Returns null if the response has none.
+     */
+    private Map findPayload(Map result){
+        if ( result == null ) {
+            return null;
+        }
+        return (Map) result.get("data");
+    }
+
+    /**
+     * The first parse creates the history object, and later parses reuse that same instance. A
+     * response without a payload changes nothing.
      */
     private void applyData(Map result){
-        if ( result != null ) {
-            Map coredata = (Map) result.get("data");
-            if (coredata != null) {
-                if (pointsData == null) {
-                    pointsData = new PointsHistory(coredata);
-                } else {
-                    pointsData.parse(coredata);
-                }
-            }
-        }
+        Map coredata = findPayload(result);
+        if (coredata != null) {
+            if (pointsData == null) {
+                pointsData = new PointsHistory(coredata);
+            } else {
+                pointsData.parse(coredata);
+            }
+        }
+    }
+
+    /**
+     * The load time is kept beside the cached response, under the same key, because the response
+     * itself is cached exactly as the server sent it.
+     */
+    private void saveLoadTime(){
+        loadedAt = System.currentTimeMillis();
+        getSharedPreferences(tag, MODE_PRIVATE).edit().putLong(tag + pointUser, loadedAt).apply();
     }
 
     private void loadCachedPoints(){
@@ -93,6 +155,8 @@
         Map cache = getCachedMap(tag + pointUser);
         if ( cache != null ) {
             applyData(cache);
+            // A response that was cached without a load time gets 0 and is renewed once.
+            loadedAt = getSharedPreferences(tag, MODE_PRIVATE).getLong(tag + pointUser, 0);
         }
     }
 
@@ -140,11 +204,15 @@
         listView.setPullLoadEnable(false);
 
         loadCachedPoints();
+        // Cached points need no network, so they are shown without waiting for it.
+        if ( hasPoints() ) {
+            refreshAdapter();
+        }
     }
 
     @Override
     protected void onRefresh() {
-        registerCallback();
+        registerCallback(false);
     }
 
     @Override
@@ -153,18 +221,23 @@
             return;
         }
 
-        // A network request is made only when neither the cache nor an earlier response has
-        // supplied points.
-        if ( pointsData == null || pointsData.points == null ) {
+        // Without points from the cache or an earlier response there is nothing to show, so this
+        // is an ordinary load. Otherwise the points stay on screen and are renewed quietly when
+        // they are too old, unless a request is already on its way.
+        if ( !hasPoints() ) {
             onRefresh();
         }else{
             refreshAdapter();
+            if ( isStale() && !requestPending ) {
+                registerCallback(true);
+            }
         }
     }
 
     protected ResponseListener responseCallback = new ResponseListener() {
         @Override
         public boolean onResponse(ServerRequest request, HashMap result) {
+            clearRequest();
             stopRefresh();
             stopLoadMore();
 
@@ -175,8 +248,13 @@
             if (request.url.startsWith(strPattern)) { //points list
                 finishListLoading();
 
-                saveCache(tag + pointUser, result);
-                applyData(result);
+                // A reply without a payload must not replace the cached points, which are the
+                // first thing shown the next time. It does not count as a load either.
+                if ( findPayload(result) != null ) {
+                    saveCache(tag + pointUser, result);
+                    applyData(result);
+                    saveLoadTime();
+                }
             }
 
             refreshAdapter();
@@ -186,7 +264,7 @@
 
         @Override
         public void onResponse(ServerRequest request, String result) {
-
+            clearRequest();
         }
 
         @Override
@@ -199,13 +277,19 @@
 
         }
 
-        // On failure the spinners stop and the error is shown, while any data already loaded stays
-        // on screen.
+        // On failure the spinners stop, while any data already loaded stays on screen. The error is
+        // shown unless the request was a quiet renewal, which is tried again the next time the
+        // network is ready.
         @Override
         public void onNetworkFailed(ServerRequest request, Object result) {
+            boolean wasQuiet = clearRequest();
             stopRefresh();
             stopLoadMore();
-            showErrorMessage(result);
+            if ( wasQuiet ) {
+                LogUtil.logInfo(tag, "renewing points failed, keeping the loaded ones");
+            }else{
+                showErrorMessage(result);
+            }
         }
     };
 
